When a preferences update fails, the logs say almost nothing useful. A reply without a result object ends up logged as "json is null". A success value such as "1" looks no different from an explicit false. The values the user submitted never appear, and an unexpected crash is only visible if the crash report arrives. Failures are logged at verbose level, so they are easy to miss.

Each outcome should leave a clear log line that names the cause and the submitted values. Applying dark theme or saving a null value quietly changes or removes stored settings, and that should be logged too. The UI behaviour must not change.

Today every outcome of the reply handler collapses into two verbose log lines. The first comes from the inner `catch (JSONException je)` and prints only "Exception occurred " plus the exception message. The second comes from the else branch, "Update preferences unsuccessful, json is " + resultJson. If `json.get("result")` throws, resultJson is still null, so the second line literally prints "json is null". The actual reply that failed to parse is never logged anywhere. Both lines go through `Log.v`, which is the level most likely to be filtered out, and neither includes the stack trace.

The else branch also cannot tell "the server said no" apart from "the server said something we could not read". `Boolean.parseBoolean` accepts only "true" in any case. A reply of {"result":{"success":"1"}} therefore lands in the else branch and logs "Update preferences unsuccessful, json is {"success":"1"}". Someone reading that has to spot that "1" is not accepted. The raw string is never called out, and what the user submitted is not in the line at all. Since the listener holds the six submitted values precisely so they can be saved later, they are the obvious context to attach.

The success path logs nothing. It has two quiet side effects worth tracing. The first is the dark theme mapping: only the exact string "true" turns night mode on. A submitted value of "True" or "yes" silently turns it off, even though the success field itself is parsed case-insensitively. The second follows from the existing comment on apply(): any null among the six values removes that key from the preference file instead of storing it. Both can produce a "my setting reset" complaint that nothing in the log explains.

The outer `catch (Throwable t)` shows a toast and calls `activity.reportCrash`, and that is all. If reporting itself fails, the inner catch rethrows t1 after hiding progress. Neither throwable is written to the local log. I do not want to change the text sent through reportCrash, because the receiving side may parse that payload. The context therefore belongs in logcat, not in the report.

My approach keeps all UI behaviour exactly as it is and improves the log lines. First, the "DashboardActivity" tag moves into a private TAG constant with the same value, so existing logcat filters keep working. Second, a private helper, describeSubmitted(), renders the six fields as name=value pairs, with nulls printing as "null" through string concatenation. Preference values such as a date format or extension names are not secrets, so putting them in the log is reasonable.

Inside the inner try, I capture the raw success string in a new local, rawSuccess, before parsing it. The parse result stays identical. In the JSONException handler, I check whether resultJson was assigned, which tells me which lookup failed. If it is still null, the reply had no usable result object, and I log the whole json. Otherwise the result object lacked a usable success field, and I log resultJson. Both lines go out through `Log.w` with the exception attached, so the stack is kept. The text view handling in that catch stays untouched.

The else branch now has two cases. If rawSuccess is non-null, the server answered but not with a true value, so I log a warning that quotes the raw value, the result object and the submitted values. The line keeps the "Update preferences unsuccessful" wording. If rawSuccess is null, the exception handler has already logged the cause, and the else branch adds only a short warning with the submitted values. That avoids repeating the json dump.

On the success path, before the night-mode decision, I log a warning when darkTheme is neither exactly "true" nor exactly "false", which includes null. The message states that night mode turns off. The mapping itself does not change. Before apply(), I build the list of preference keys whose values are null and warn about them being removed. The key names are the same literals already passed to putString, so the log matches the stored file. After apply(), a `Log.d` line confirms the update along with the saved values and which night mode was chosen. I considered logging each value separately, but one line per outcome is easier to grep.

In the crash path, I add `Log.e` with t at the start of the outer catch, including the submitted values. I also add `Log.e` with t1 in the inner catch before hideProgress, so a failure in crash reporting is not lost. The existing comment about hiding progress before rethrowing remains accurate, because hideProgress still runs before `throw t1`. I considered appending the submitted values to the reportCrash string instead. That would alter a payload another system may depend on, so I keep it local.

Two examples show the difference. For the reply {}, the current code logs "Exception occurred No value for result" and then "json is null", both at verbose. The new code warns "Update preferences reply has no usable result object, json is {}" with the stack trace, then warns "Update preferences not confirmed, submitted darkTheme=..., ...". In both versions the red error message appears, because the else branch still runs. For {"result":{"success":"true"}} with darkTheme "True" and sharedDrives null, the current code logs nothing. The new code warns that "True" is not exactly true or false, warns that shared_drives is removed, and logs the confirmation with night mode off.

Edge cases: rawSuccess can only be set after resultJson is assigned, so the else-branch split never misreports. If "result" is not a JSONObject, the cast throws ClassCastException. That reaches the outer catch, which now logs it with the submitted values. A test should pin down that the error text and red colour still appear for {"result":{"success":"1"}}. It should also check that a null value still removes its key, that "True" still sets MODE_NIGHT_NO, and that hideProgress is called exactly once on success, rejection and crash. Callers construct the listener exactly as before. No public field, constructor or stored key changes.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 public final class UpdatePreferencesSuccessListener implements Response.Listener<JSONObject> {
+    private static final String TAG = "DashboardActivity";
     public final DashboardActivity activity;
     /**
      * The submitted values are kept here so they are saved only after the server confirms; none
@@ -48,17 +49,35 @@
         this.sharedDrives = sharedDrives;
     }
 
+    /**
+     * Summarises the submitted values for log lines, so a rejected or failed update can be matched
+     * to what the user chose. Null values print as "null".
+     */
+    private String describeSubmitted() {
+        return "darkTheme=" + darkTheme
+                + ", dateFormat=" + dateFormat
+                + ", compressExtension=" + compressExtension
+                + ", encryptExtension=" + encryptExtension
+                + ", overwriteFile=" + overwriteFile
+                + ", sharedDrives=" + sharedDrives;
+    }
+
     @Override
     public void onResponse(JSONObject json) {
         try {
             boolean success = false;
             JSONObject resultJson = null;
+            String rawSuccess = null;
             try {
                 resultJson = (JSONObject) json.get("result");
                 // Parsing ignores case: a success of "True" counts, while "1" does not.
-                success = Boolean.parseBoolean(resultJson.getString("success"));
+                rawSuccess = resultJson.getString("success");
+                success = Boolean.parseBoolean(rawSuccess);
             } catch (JSONException je) {
-                Log.v("DashboardActivity", "Exception occurred " + je.getMessage());
+                if (resultJson == null)
+                    Log.w(TAG, "Update preferences reply has no usable result object, json is " + json, je);
+                else
+                    Log.w(TAG, "Update preferences result has no usable success field, result is " + resultJson, je);
                 TextView textView = activity.findViewById(R.id.updatePreferencesMessage);
                 textView.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
@@ -75,6 +94,8 @@
                 textView.setVisibility(View.VISIBLE);
                 // Only the exact, case-sensitive string "true" turns night mode on; anything else,
                 // null included, turns it off. PopulatePreferencesListener uses the same mapping.
+                if (!"true".equals(darkTheme) && !"false".equals(darkTheme))
+                    Log.w(TAG, "Update preferences darkTheme \"" + darkTheme + "\" is not exactly true or false, night mode turns off");
                 if ("true".equals(darkTheme))
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 else
@@ -82,9 +103,28 @@
                 SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.user_pref_name), Activity.MODE_PRIVATE);
                 // apply() writes asynchronously. Under the SharedPreferences contract, a null
                 // value removes that key instead of storing it.
+                StringBuilder removedKeys = new StringBuilder();
+                if (dateFormat == null)
+                    removedKeys.append(" date_format");
+                if (compressExtension == null)
+                    removedKeys.append(" compress_extension");
+                if (encryptExtension == null)
+                    removedKeys.append(" encrypt_extension");
+                if (overwriteFile == null)
+                    removedKeys.append(" overwrite_file");
+                if (darkTheme == null)
+                    removedKeys.append(" dark_theme");
+                if (sharedDrives == null)
+                    removedKeys.append(" shared_drives");
+                if (removedKeys.length() > 0)
+                    Log.w(TAG, "Update preferences removes stored keys for null values:" + removedKeys);
                 prefs.edit().putString("date_format", dateFormat).putString("compress_extension", compressExtension).putString("encrypt_extension", encryptExtension).putString("overwrite_file", overwriteFile).putString("dark_theme", darkTheme).putString("shared_drives", sharedDrives).apply();
+                Log.d(TAG, "Update preferences confirmed, night mode " + ("true".equals(darkTheme) ? "on" : "off") + ", saved " + describeSubmitted());
             } else {
-                Log.v("DashboardActivity", "Update preferences unsuccessful, json is " + resultJson);
+                if (rawSuccess != null)
+                    Log.w(TAG, "Update preferences unsuccessful, success is \"" + rawSuccess + "\", result is " + resultJson + ", submitted " + describeSubmitted());
+                else
+                    Log.w(TAG, "Update preferences not confirmed, submitted " + describeSubmitted());
                 TextView textView = activity.findViewById(R.id.updatePreferencesMessage);
                 textView.setText(R.string.update_preferences_error_message);
                 textView.setTextColor(activity.getResources().getColor(R.color.red));
@@ -92,12 +132,14 @@
                 textView.setVisibility(View.VISIBLE);
             }
         } catch (Throwable t) {
+            Log.e(TAG, "Unexpected failure handling update preferences reply, submitted " + describeSubmitted(), t);
             try {
                 Toast.makeText(activity.activity, activity.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
                 StringWriter sw = new StringWriter();
                 t.printStackTrace(new PrintWriter(sw));
                 activity.reportCrash("onUpdatePreferences", sw.toString());
             } catch (Throwable t1) {
+                Log.e(TAG, "Crash reporting failed while handling update preferences reply", t1);
                 // Hides progress before rethrowing, because the final hideProgress below is
                 // skipped on this path.
                 activity.hideProgress();
